When the automatic login is rejected or the network call fails, home opens but the guide stays underneath it. Back from home then lands on a guide that is already marked as seen. The guide should close on every path, as it does on success.

The start button marks the guide as seen and then calls requestByPost. That method has four ways out. With no stored credentials it starts SecondHandSinksActivity, applies the slide transition and calls activity.finish(). A successful login also finishes. The rejected branch and onFailure only call startActivity, so the guide activity stays on the back stack under home. The comment at the top of requestByPost states this asymmetry openly, but nothing in the code needs the guide to survive those two cases.

It matters more than it looks. userName and pass are read once in the constructor. If a user comes back to the guide after a rejection, tapping start again sends the same rejected credentials a second time, even though SHSApplication has already cleared them. Each tap also stacks another home activity. Finishing the guide in both branches removes that path entirely. I considered disabling the button after the first tap instead. That would leave a dead guide behind home, though, and it would not fix the stale credentials, so finishing is the simpler and more consistent choice.

I add activity.finish() after startActivity in the rejected branch and in onFailure. The ordering matches the other two branches. I leave the transitions as they are, because only the no-credential path uses one today and changing animations is outside this task. Two comments need to change with it: the one at the top of requestByPost that says these branches do not finish, and the onFailure comment, which I extend to say the guide closes too. The AjaxCallBack methods probably run on the main thread, so calling finish there is safe. A test should check that after a response with success false, or after a simulated network failure, the guide activity is finishing and home has been started.

Take a stored name and password, and a server answer with success false and a message. Today home opens, and Back shows the guide again with the start button live. With the change, home opens, the guide finishes, and Back leaves home the usual way. A connection error behaves the same way: the "网络异常..." toast, home, and now no guide left behind.

@@ -131,8 +131,8 @@
     @SuppressLint("NewApi")
     private void requestByPost() {
         // With no stored user name or password, this goes straight home with no network call and
-        // finishes the guide activity. A successful login below also finishes it; the rejected and
-        // network failure branches start the home activity without finishing.
+        // finishes the guide activity. Every branch below (success, rejected and network failure)
+        // finishes it too once home is started, so Back from home never returns to the guide.
         if (userName.equals("") || pass.equals("")) {
             Intent intent = new Intent(activity, SecondHandSinksActivity.class);
             activity.startActivity(intent);
@@ -248,11 +248,13 @@
 
                         Intent intent1 = new Intent(activity, SecondHandSinksActivity.class);
                         activity.startActivity(intent1);
+                        // The guide is already marked as seen, so it closes here as well.
+                        activity.finish();
                     }
                 }
 
                 // A network failure leaves the stored credentials and login state untouched and
-                // still opens home.
+                // still opens home, closing the guide as the other branches do.
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
@@ -264,6 +266,7 @@
                     }
                     Intent intent1 = new Intent(activity, SecondHandSinksActivity.class);
                     activity.startActivity(intent1);
+                    activity.finish();
                 }
 
             });
